The followed-articles page always carries the recommended-users block, and every recommended user found locally goes into it. A screen hosting the page cannot ask for a shorter block, or for the articles alone.

Let the host choose, when it sets the page up, the largest number of recommended users the block may receive, with zero meaning no block. With no block, the page should neither request recommendations, load them, nor react to events on their behalf. A host that states no preference, as the existing follow tab does, must get exactly what it gets today.

The page has two jobs: it lists articles from followed users, and it feeds a block of recommended people to follow. The second job is hard-wired. On creation the fragment calls fetchFollowUsers and then asks the activity's loader manager for id 1090, with no condition on either. Nothing a host can say changes that.

The same holds where the rows arrive. In onLoadFinished the cursor is rewound to -1, and the loop runs while cursor.moveToNext() is true, so each row becomes a RecomFollowUser in the list. The length of the list is therefore whatever the local table holds for that query. A compact screen that has room for three suggestions has no way to say so.

The natural channel for this choice is the fragment arguments. The existing follow tab registers the class through addTab with a null third parameter, which is probably the arguments bundle, so hosts name the class and do not construct it themselves. A constructor parameter or a setter would not fit that, and neither would survive the platform recreating the fragment, whereas arguments do.

I considered a plain on/off flag. It would cover the screen that wants only articles but not the one that wants a shorter block, and a second option would soon have to sit beside it. One integer covers both: a positive number is a cap, zero means the block is left out, and a negative number means no cap. I make the last one a named constant so that a host need not write a bare -1.

The default matters most, because the follow tab must not change. There are two ways to state no preference: getArguments() returns null, or a bundle is present without the key. The null case needs its own test, and getInt with a default value covers the missing key. Both end up as no limit. Inside the class I turn any negative value into Integer.MAX_VALUE, so the loop needs only one comparison and no special branch.

I read the arguments each time through a small private method and do not copy the value into a field during onCreate. Some of this class's methods may be called from super.onCreate, and a field assigned after that call would still hold zero, which here would mean that the block is off. Reading a bundle is cheap, and these paths run rarely, so the lookup costs nothing worth saving.

For the loop, the condition becomes users.size() < limit && cursor.moveToNext(). Take a cursor with eight rows. Today the list holds eight users. With null arguments the limit is Integer.MAX_VALUE, all eight rows are read, and the list is the same in the same order. With a cap of three, the loop stops after the third user, and the list holds the first three rows. With a cap of three and a cursor of only two rows, moveToNext() returns false and the list holds two.

Stopping early leaves the cursor in the middle of its rows, not past the end. That is harmless here, because each delivery starts with moveToPosition(-1), so a second pass over the same cursor begins at the first row again. I keep the size check on the left so that the cursor is not moved once the list is full. The cap takes the first rows in the order the query gives them; I see no ground for picking others.

Zero needs more than an empty list. If I relied on the loop alone, a host without the block would still cause a network request and a local query whose results are thrown away. So the request is refused inside fetchFollowUsers, next to the login check. The header comment says the request goes out on creation, on pull-down and on a login state change; putting the condition in the method covers all of these, provided they go through it, which the name and the creation path suggest. Guarding each caller separately would be easier to get wrong later.

The 1090 cursor is started in two places, onCreate and the handler for RefreshDataEvent, and both need the condition. In the event handler I join it to event.isLoginTrigger(), because marking the block as not shown and asking for the query again only make sense when there is a block. If I missed this place, a login would start the 1090 query on a page that asked not to have the block. The page statistics call in onCreate stays outside the condition, since the page is opened either way.

The follow-status handler calls refreshRecomFollow on the adapter for every FollowStatusChangeEvent. With the block off the adapter has never received a list of recommended users, so I skip the call. With a cap of one or more it runs as it does now. By its name and by the header comment the method concerns the block only; it is worth checking in the adapter that it does not also redraw follow marks on article rows.

The adapter itself I leave alone. With the block off it never receives recommended users, which is the state it is already in between creation and the first 1090 delivery, so it probably copes with that by showing articles only. That still has to be confirmed on a device. Swapping in a different adapter class would be riskier, as the event handlers cast to FollowArticleAdapter.

There is one limit I do not try to remove. The loaders live in the activity's loader manager under a fixed id, so two such pages in one activity, each with its own cap, would compete for id 1090. That competition exists today without any cap, and a page with the block off avoids it for this id because it never asks for that loader. Moving to a per-fragment manager is a separate question.

Tests should pin down the default first: null arguments and a bundle without the key both pass on all rows, in order. Next come a cap smaller than the row count, a cap larger than it, and the same cursor delivered twice under a cap, which must give the same first users both times. For zero, a logged-in user must cause no recommendation request and no 1090 loader on creation, nor after a login-triggered RefreshDataEvent, and a FollowStatusChangeEvent must not reach refreshRecomFollow. Finally, a refresh event must still reach the base class whatever the cap is.

@@ -4,7 +4,9 @@
  * for the logged-in user from the local content provider. onCreateLoader and onLoadFinished route
  * by id, handing the 1090 rows to the FollowArticleAdapter. A network request for recommendations
  * is sent on creation, on pull-down and on a login state change, and a follow-status event asks
- * the adapter to refresh the block.
+ * the adapter to refresh the block. The host may cap the number of recommended users through the
+ * fragment arguments. A cap of zero leaves the block out, and with it the 1090 cursor, the network
+ * request and the refreshes.
  */
 package com.callarix.app.main.fragment;
 
@@ -35,6 +37,30 @@
  */
 public class FollowArticleFragment extends BaseArticleListFragment {
 
+    /**
+     * Argument key for an int: the largest number of recommended users handed to the block. Zero
+     * leaves the block out. A negative value, or no value at all, means no limit.
+     */
+    public static final String ARG_RECOM_FOLLOW_LIMIT = "recom_follow_limit";
+
+    /**
+     * Value for {@link #ARG_RECOM_FOLLOW_LIMIT} that hands over every recommended user found.
+     */
+    public static final int RECOM_FOLLOW_NO_LIMIT = -1;
+
+    /**
+     * Builds the arguments for a host that wants a shorter recommended block, or none. A host that
+     * is content with the full block can pass null arguments instead.
+     *
+     * @param recomFollowLimit the largest number of recommended users, zero for no block, or
+     *                         {@link #RECOM_FOLLOW_NO_LIMIT}
+     */
+    public static Bundle createRecomFollowArguments(int recomFollowLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOM_FOLLOW_LIMIT, recomFollowLimit);
+        return args;
+    }
+
     @Override
     protected BaseCursorAdapter createListAdapter() {
         return createAdapter();
@@ -44,20 +70,44 @@
     public void onCreate(Bundle savedInstanceState) {
         TAG = FollowArticleFragment.class.getSimpleName();
         super.onCreate(savedInstanceState);
-        // The recommendation request is sent right after base setup; nothing here waits on its
-        // response.
+        // The recommendation request goes out right after base setup, unless the block is left
+        // out; nothing here waits on its response.
         fetchFollowUsers();
-        getActivity().getSupportLoaderManager().a(1090, null, this);
+        if (isRecomFollowEnabled()) {
+            getActivity().getSupportLoaderManager().a(1090, null, this);
+        }
         StatManager.getInstance(getActivity()).recordPage(23);
     }
 
 
     /**
-     * Only logged-in users trigger the request. For a guest nothing is sent, and the recommended
-     * block shows whatever the 1090 query returns.
+     * The cap set by the host, read from the arguments on every call so that it is right even
+     * while the base class is still setting up. No limit comes back as Integer.MAX_VALUE, which
+     * lets callers compare against it directly.
+     */
+    private int getRecomFollowLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = args.getInt(ARG_RECOM_FOLLOW_LIMIT, RECOM_FOLLOW_NO_LIMIT);
+        return limit < 0 ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * False only when the host asked for a page without recommended users.
+     */
+    private boolean isRecomFollowEnabled() {
+        return getRecomFollowLimit() > 0;
+    }
+
+    /**
+     * Only logged-in users trigger the request, and only when the page has a recommended block.
+     * For a guest nothing is sent, and the block shows what the 1090 query returns, up to the
+     * host's limit.
      */
     private void fetchFollowUsers() {
-        if (UserPrefs.isLogin(getActivity())) {
+        if (isRecomFollowEnabled() && UserPrefs.isLogin(getActivity())) {
             GetRecomFollowUserRequest getRecomFollowUser = new GetRecomFollowUserRequest(getActivity());
             SollaNorApplication.getRequestQueue().add(getRecomFollowUser);
         }
@@ -121,9 +171,11 @@
             // Rewinds first, because a cursor delivered again may already sit past its last row
             // from an earlier pass.
             cursor.moveToPosition(-1);
-            // Each row becomes a new RecomFollowUser. An empty cursor gives an empty list, which
-            // is still handed to the adapter.
-            while (cursor.moveToNext()) {
+            // Each row becomes a new RecomFollowUser, until the host's limit is reached. The size
+            // is checked first so that a full list does not move the cursor any further. An empty
+            // cursor gives an empty list, which is still handed to the adapter.
+            int limit = getRecomFollowLimit();
+            while (users.size() < limit && cursor.moveToNext()) {
                 tempFollowUser = new RecomFollowUser();
                 tempFollowUser.loadFromCursor(cursor);
                 users.add(tempFollowUser);
@@ -139,15 +191,18 @@
     }
 
     public void onEventMainThread(FollowStatusChangeEvent event) {
-        ((FollowArticleAdapter) adapter).refreshRecomFollow();
+        // Without a recommended block there is nothing to refresh.
+        if (isRecomFollowEnabled()) {
+            ((FollowArticleAdapter) adapter).refreshRecomFollow();
+        }
     }
 
     @Override
     public void onEventMainThread(RefreshDataEvent event) {
         // On a login-triggered refresh, the recommended block is marked not shown and the 1090
         // query is requested again for the new user. Only then does the base class handle the
-        // event.
-        if (event.isLoginTrigger()) {
+        // event. A page without the block goes straight to the base class.
+        if (event.isLoginTrigger() && isRecomFollowEnabled()) {
             ((FollowArticleAdapter) adapter).setRecomFollowShown(false);
             getActivity().getSupportLoaderManager().a(1090, null, this);
         }
